Several waits in the account settings tests ignore whether the awaited thing ever appeared. When the settings button, the empty-name error, the two password fields, the deletion heading or the keyword field is missing, the test carries on. It then fails later for a misleading reason or, for the heading, may not fail at all. Each of these waits should fail the test where it runs out and say what was missing. The waits for the two rejection messages and the re-enabled continue button already stop the test, but they should name what was missing too.

The tests poll through TestBackend.idleUntil, which takes a condition and returns a Boolean. The waits for the rejection messages wrap that result in assertTrue, so a wait that runs out stops the test. Five other waits call idleUntil as a bare statement and drop the result: the settings button, the empty-name error, the two password fields, the deletion heading and the keyword field. idleUntil probably returns false when it gives up, so for those five a timeout looks exactly like success to the code that follows.

The consequences differ from wait to wait. If the settings button never appears, the next line looks up the settingsButton tag and fails there, so the test still goes red, but the message is about a node lookup and not about a wait that expired. If the empty-name error never appears, the assertEquals on the error text reports null against the expected string. These two failures are awkward to read, but nothing slips through.

The deletion heading is the serious case. After waiting for delete_account_heading, the test filters the nodes carrying delete_account down to those with a click action and clicks the first one. Nothing after the wait checks the heading again. If the screen loses its heading but keeps its button, the present code waits, discards the result, clicks the button and goes on to the keyword field. The regression the wait seems meant to catch goes unnoticed.

The password form has a similar gap. The wait asks for exactly two text fields, because the test treats fields[0] as the old password and fields[1] as the new one. Suppose the form is composed with three fields. The count is 3, so size == 2 never holds, yet the test still types "spatne" into the first field and "noveHeslo99" into the second and presses continue. Whatever happens next depends on what the third field does, and the broken assumption is never reported. With the result checked, the same form stops the test before any text is entered, with the message "Waited in vain for exactly two text fields on the password form".

The smallest remedy is to wrap the five bare calls in assertTrue, as the neighbouring waits do. That closes the gap, but a one-argument assertTrue fails with no message, and in a test with several waits in a row the reader has to go to the line number to learn which one expired. It also leaves the pattern that caused the problem, since the next wait can just as easily forget the assertion. I prefer a small private helper, awaitState, that takes a description and a condition, calls idleUntil and asserts the result with a message. It returns nothing, so there is no result left to ignore.

Most of these waits ask the same question, namely whether at least one Compose node matches. A second helper, awaitNode, takes a SemanticsMatcher and expresses that through awaitState, which keeps the fetchSemanticsNodes call in one place. It needs one more import from the Compose test library the file already uses. The password field count stays on awaitState, because "at least one" would be weaker than the exact count of two. The empty-name error stays there as well, because it is read from a TextInputLayout and not from a Compose node.

The waits for the wrong old password, the invalid keyword and the re-enabled continue button already assert their result. I move them to awaitNode too, because they sit in the same password and deletion flows and have the same weakness in their failure output. If the wrong old password message never appears, assertTrue gives a bare assertion error today, whereas the new call reports "Waited in vain for the wrong old password message". Their conditions stay the same, including the isEnabled part for the continue button.

One detail changes in how the matchers are built. Today the strings are resolved and the matcher is created inside the polled lambda, on every poll. With awaitNode the matcher is created once, before the wait starts, while the node query still runs on every poll. That is safe because main is already set at each of these points and the string resources do not change during a test. The query itself must stay inside the lambda, since a result fetched once would never see a node that appears later.

On a healthy run, the sequence of clicks, inputs and checks is the same as before. No check goes away: the stored password comparison after the rejected attempt stays, and so does the assertEquals on the error text. The empty-name condition still calls first() on the shown TextInputLayout views, so a form without any such view throws from the condition exactly as it does now.

These are tests themselves, so I do not add another test for the helpers. What they have to pin down is that a missing state fails at its own wait. The way to check that is to break one condition temporarily, for example by expecting three password fields, and confirm that the test stops there with the description in the message. The heading deserves the same check, because it is the one whose absence can pass silently today.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -70,13 +71,26 @@
      */
     private fun textView(text: String) = main.shown(TextView::class.java).first { it.text.toString() == text }
 
+    /**
+     * Polls with idleUntil until the condition holds, and fails the test if the wait runs out. The
+     * message names what was awaited, so a failure points at the screen or text that is missing.
+     */
+    private fun awaitState(what: String, condition: () -> Boolean) {
+        assertTrue("Waited in vain for $what", TestBackend.idleUntil { condition() })
+    }
+
+    /** Waits for at least one matching Compose node, and fails like awaitState if none appears. */
+    private fun awaitNode(what: String, matcher: SemanticsMatcher) {
+        awaitState(what) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** Signs in, opens the account tab and its settings screen. */
     private fun openSettings() {
         TestBackend.server.reset()
         TestBackend.signIn()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.graph_account
-        TestBackend.idleUntil { compose.onAllNodes(hasTestTag("settingsButton")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode("the settings button on the account tab", hasTestTag("settingsButton"))
         compose.onNodeWithTag("settingsButton").performScrollTo().performClick()
         // The settings screen counts as ready once the user's full name shows in a TextView.
         assertTrue(TestBackend.idleUntil { main.shown(TextView::class.java).any { it.text.toString() == "Jana Nováková" } })
@@ -97,7 +111,9 @@
         // error, and the stored name stays unchanged.
         first.setText(" ")
         save.performClick()
-        TestBackend.idleUntil { main.shown(TextInputLayout::class.java).first().error != null }
+        awaitState("the empty-name error on the first field") {
+            main.shown(TextInputLayout::class.java).first().error != null
+        }
         assertEquals(main.getString(R.string.error_empty_name), main.shown(TextInputLayout::class.java).first().error?.toString())
         assertEquals("Jana", jana()!!["name"])
 
@@ -114,19 +130,25 @@
         textView(main.getString(R.string.change_password)).performClick()
         // The form is ready when exactly two text fields are composed; the first is the old
         // password and the second the new one.
-        TestBackend.idleUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        awaitState("exactly two text fields on the password form") {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2
+        }
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("spatne")
         fields[1].performTextInput("noveHeslo99")
         compose.onNodeWithText(main.getString(R.string.button_continue)).performScrollTo().performClick()
-        assertTrue(TestBackend.idleUntil {
-            compose.onAllNodes(hasText(main.getString(R.string.change_password_invalid_old_password))).fetchSemanticsNodes().isNotEmpty()
-        })
+        awaitNode(
+            "the wrong old password message",
+            hasText(main.getString(R.string.change_password_invalid_old_password))
+        )
         // After the rejected attempt, the stored password is still the demo one.
         assertEquals(BackendServer.DEMO_PASSWORD, jana()!!["_password"])
 
         // the continue button takes clicks again once the error has been shown for a second
-        assertTrue(TestBackend.idleUntil { compose.onAllNodes(hasText(main.getString(R.string.button_continue)).and(isEnabled())).fetchSemanticsNodes().isNotEmpty() })
+        awaitNode(
+            "the continue button to be enabled again",
+            hasText(main.getString(R.string.button_continue)).and(isEnabled())
+        )
         fields[0].performTextClearance()
         fields[0].performTextInput(BackendServer.DEMO_PASSWORD)
         compose.onNodeWithText(main.getString(R.string.button_continue)).performScrollTo().performClick()
@@ -137,18 +159,22 @@
     fun deleteMyAccountAsksForTheKeywordThenDeletesItAndLogsOut() {
         openSettings()
         textView(main.getString(R.string.delete_account)).performClick()
-        TestBackend.idleUntil { compose.onAllNodes(hasText(main.getString(R.string.delete_account_heading))).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(
+            "the heading of the deletion screen",
+            hasText(main.getString(R.string.delete_account_heading))
+        )
         compose.onAllNodes(hasText(main.getString(R.string.delete_account)))
             .filter(hasClickAction()).onFirst().performClick()
-        TestBackend.idleUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode("the keyword field of the deletion screen", hasSetTextAction())
 
         // Lowercase "delete" must be rejected. The error names DELETE as the expected keyword, and
         // the account must still exist afterwards.
         compose.onNode(hasSetTextAction()).performTextInput("delete")
         compose.onNode(hasText(main.getString(R.string.confirm_delete_account_button)).and(hasClickAction())).performClick()
-        assertTrue(TestBackend.idleUntil {
-            compose.onAllNodes(hasText(main.getString(R.string.confirm_delete_account_invalid_keyword, "DELETE"))).fetchSemanticsNodes().isNotEmpty()
-        })
+        awaitNode(
+            "the invalid keyword message",
+            hasText(main.getString(R.string.confirm_delete_account_invalid_keyword, "DELETE"))
+        )
         assertTrue(jana() != null)
 
         compose.onNode(hasSetTextAction()).performTextClearance()
